The page-loading tests only ever use count "3" with the name "Decorators". An activity that always loaded 3.html, or always showed that one title, would still pass. The suite should show that other counts load their own page and that other names become the title.

Today every test but the missing-extras one works against one activity built from the extras "UrlCount" = "3" and "TopicName" = "Decorators". The only page check, loadsTheTopicPageAndShowsItsName, asserts that the last loaded URL is the base URL followed by data/tutorial/advance_tutorial/3.html and that the toolbar title is "Decorators". Because only one pair is tried, the test cannot tell the page being taken from the extras apart from a URL or title that happens to be fixed to those values. The mapping from count to file is the core job of this activity, so it deserves more than one sample.

I want a separate test that builds its own activities through the existing start helper with other pairs. For each pair it checks the loaded URL and the toolbar title, using the same assertions as the existing test. I could instead change the shared field to a different pair. That would only move the blind spot and would disturb the other tests, which rely on the shared activity. A small table of pairs walked in a loop keeps the assertions in one place, and more pairs can be added later without copying code.

For the pairs I pick "1" with "Iterators" and "7" with "Metaclasses". Both differ from "3", so a hard-coded 3.html fails right away. With count "1", the current suite never asserts anything, while the new test expects the base URL plus data/tutorial/advance_tutorial/1.html and the title "Iterators". With count "7" it expects 7.html and "Metaclasses". I keep to single-digit counts because the existing comment only shows that a count maps straight to "<count>.html". I avoid counts that might fall outside the real topic range. The missing-extras case is already covered elsewhere in the suite, so the new test does not touch it.

The header comment says each test gets a fresh activity built with count "3" and name "Decorators". That stays true, but it no longer describes the whole suite, so I extend it to mention the test that builds further activities with other extras. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * "TopicName" extras, and how it behaves with no extras. It also covers the loading dialog driven
  * by page progress, the share button and the menu entry that opens the coding area. Each test gets
  * a fresh activity built with count "3" and name "Decorators", and the tests read its webView and
- * Pdialog fields directly.
+ * Pdialog fields directly. One test also builds activities with other counts and names, to show
+ * that the page and title follow the extras rather than that single pair.
  */
 package com.cyvidor.learnpython.activity;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void otherCountsLoadTheirOwnPageAndName() {
+        // Builds its own activities, so a page or title fixed to the shared "3"/"Decorators" pair
+        // fails here.
+        String[][] topics = {{"1", "Iterators"}, {"7", "Metaclasses"}};
+        for (String[] topic : topics) {
+            AdvanceTopicDetail other = start(new Intent().putExtra("UrlCount", topic[0]).putExtra("TopicName", topic[1]));
+            assertEquals(Common.getBaseUrl() + "data/tutorial/advance_tutorial/" + topic[0] + ".html",
+                    shadowOf(other.webView).getLastLoadedUrl());
+            assertEquals(topic[1], ((Toolbar) other.findViewById(R.id.toolbar_advance_detail)).getTitle());
+        }
+    }
+
+    @Test
     public void withoutExtrasLoadsNothingAndAsksForRestart() {
         AdvanceTopicDetail bare = start(new Intent());
         assertNull(shadowOf(bare.webView).getLastLoadedUrl());
